Book lists can be sorted A to Z but not Z to A, in both the catalog and the user's own library. Users want a descending alphabetical order that still keeps the usual grouping by language, with the device language first and then English.

sortbyFlag maps each sortBy value to a pre-sort or filter and then passes the result through internationalizingSort. The AZ branch uses sortbyFlagAZ, which sorts the product list with ValueComparatorAZ. No value gives the opposite order. getBooks handles AZ, AZSERIES, SERIES, TOP and LASTADDED, and any other flag keeps the built order. So a Z to A view cannot be asked for in either place.

I add a ZA constant to the end of the sortBy enum so the ordinals of the existing constants stay the same. sortbyFlag gets a ZA branch that runs sortbyFlagAZ, reverses the resulting list with Collections.reverse, and then calls internationalizingSort without the shortlist, as AZ does. I reuse the AZ comparator instead of writing a descending twin of ValueComparatorAZ. That keeps the two orders exact mirrors of each other and adds no new comparator class. getBooks gets a ZA branch built like the AZ branch, so the library can use the new order too. Its comment has to list ZA among the flags that go through sortbyFlag.

Edge cases: sortbyFlagAZ sorts the list it gets from the caller's CatalogItem in place and wraps that same list, so reversing it also reverses the caller's list. AZ already reorders the caller's list today, so ZA changes nothing in kind. Items the AZ comparator ranks equal come out in reversed arrival order, which is the natural result of a mirror order. The language grouping runs after the reverse and keeps arrival order within each group, so each language block reads Z to A. All current callers pass existing constants, so their results do not change. A test should check that ZA gives the exact reverse of AZ for a single-language list, and that the groups are intact for a mixed list.

Example with device language German, where AZ orders the titles as a, b, c and the items are DE a, EN b, DE c. AZ gives [a, c, b]. Today ZA does not exist. With ZA, the reversed list [c, b, a] is grouped into [c, a, b]. A single-language list with AZ order [a, b, c] gives [c, b, a].

@@ -81,6 +81,13 @@
 			} else if (sortBy.AZ == flag){
 			
 				return internationalizingSort(sortbyFlagAZ(comicitems),false);
+
+			} else if (sortBy.ZA == flag){
+
+				// Z to A is the AZ order reversed, before the language grouping.
+				CatalogItem za = sortbyFlagAZ(comicitems);
+				Collections.reverse(za.getProductList());
+				return internationalizingSort(za,false);
 
 			} else if (sortBy.AZSERIES == flag){
 				
@@ -601,13 +608,17 @@
 		}
 		
 		
-		// AZ, AZSERIES, SERIES and TOP go through sortbyFlag, which also applies the language
+		// AZ, ZA, AZSERIES, SERIES and TOP go through sortbyFlag, which also applies the language
 		// grouping. UNSORTED and flags without a branch (NEW, NEW20, TOP20, INTER, FREE) keep the
 		// built order, and LASTADDED orders by install dates.
 		if (sb == ComicFinder.sortBy.AZ){
 			CatalogItem myBooks = new CatalogItem();
 			myBooks.setProductList(comiclst);
 			comiclst = sortbyFlag(myBooks, ComicFinder.sortBy.AZ).getProductList();
+		}else if (sb == ComicFinder.sortBy.ZA){
+			CatalogItem myBooks = new CatalogItem();
+			myBooks.setProductList(comiclst);
+			comiclst = sortbyFlag(myBooks, ComicFinder.sortBy.ZA).getProductList();
 		}else if (sb == ComicFinder.sortBy.AZSERIES){
 			CatalogItem myBooks = new CatalogItem();
 			myBooks.setProductList(comiclst);
@@ -734,7 +745,7 @@
 	 * LASTADDED is handled only in getBooks; sortbyFlag treats it like UNSORTED.
 	 */
 	public enum sortBy {
-		AZ, AZSERIES, SERIES, UNSORTED, TOP, NEW, LASTADDED, NEW20,  TOP20, INTER, FREE
+		AZ, AZSERIES, SERIES, UNSORTED, TOP, NEW, LASTADDED, NEW20,  TOP20, INTER, FREE, ZA
 	}
 
 }
